Date ranges can only be ordered by their start, and the greater and less checks only answer yes when both ends agree. Code that works with kind 2 times therefore has no way to sort or compare ranges by their end, and ranges with the same start always count as equal even when their ends differ. Let callers choose which end, by kind, is used to read, compare and sort ranges, and optionally let the other end settle ties. A kind that a range does not hold should be refused. Existing calls must keep their present results.

A range holds two times, and each carries its own kind: the start is kind 1 and the end is kind 2. The comparison code knows about both, but it gives a caller no say in which one matters. The two-argument rangeGreater and rangeLess insist on both ends, and RangeComparator looks only at the start. Anyone who holds a kind 2 time and wants ranges ordered on that same scale has nothing to call.

The cause is that the choice of end is fixed inside each method. compareRanges reads getStartTime on both arguments, returns 0 when they are equal, and otherwise returns 1 or -1 from a greaterThan on the same pair. The end time never enters into it. rangeLess joins two lessThan tests with a logical and, so a disagreement between the ends simply gives false.

That matters because the two orders need not match. Take range A with start 10:00 and end 12:00, and range B with start 11:00 and end 11:30 on the same day. Today rangeGreater and rangeLess are both false for A and B in either argument order, and compareRanges(A, B) is -1 because A starts first. By the end, A is the later one, and no present method says so.

The rest of the program already thinks in these terms. TimeZoneInfo picks the end time of a range when its kind value is 2 and the start time otherwise, and it does so by hand with a conditional. So selecting an end by kind is an established idea here, and the numbers 1 and 2 are the natural way for a caller to express it. I prefer that to a separate enum, which would need translating at every call.

I start with a single reader on the range, getTime, which takes a kind and returns the matching time. It returns the stored object, just as getEndTime does with its field, so it brings no new copying rule. Everything else can be built on it, which keeps the mapping from kind to end in one place instead of repeating the conditional in each comparison.

A kind other than 1 or 2 has no matching value, so I reject it with ArgumentException, the exception type the class already imports. Falling back to the start would be easier for a caller, but it would quietly sort on the wrong scale. This is stricter than the conditional in TimeZoneInfo, where anything that is not 2 means the start, so replacing that conditional later needs a check of which kinds can reach it. I leave it alone.

For the direct comparisons I add forms of rangeGreater and rangeLess that take a kind as a third argument. With kind 2, rangeGreater(A, B, 2L) compares 12:00 with 11:30 and is true; with kind 1 it compares 10:00 with 11:00 and is false. rangeLess gives the mirror answers. The two-argument forms keep their bodies, which is important because TimeZoneInfo relies on rangeLess against an end range, and loosening that test could let in ranges it leaves out today.

In the comparator the kind belongs to the instance and not to the compare call, since the Comparator interface leaves no room for another argument. A comparator made for kind 2 gives 1 for A against B, where the default gives -1. Because the kind is checked in the constructor, a bad value fails when the comparator is created. Checking only during comparison would hide the mistake for as long as the list being sorted has fewer than two elements.

Ties are the second gap. Let range C start at 10:00 like A but end at 13:00. compareRanges(A, C) is 0 today, so a sort leaves the two in whatever order they arrived, and a sorted set built on this comparator would treat them as one element. With tie breaking turned on for kind 1, the starts match, the ends are compared next, and the result is -1 because 12:00 is before 13:00.

I make tie breaking an explicit choice and not the new default. Some code may depend on equal starts comparing as 0, for instance to find a range by its start in a sorted list. The plain create therefore still yields a comparator for kind 1 with ties left alone, and so does the constructor without arguments. I declare that constructor explicitly, because adding one with parameters would otherwise remove the implicit one.

Could I simply offer a second comparator class for the end? It would repeat the cast, the null handling and the three-way logic for the sake of one different getter, and tie breaking would then need adding twice. One small private helper that compares two ranges by a given kind serves both the primary test and the tie test, with the second call using the opposite kind. It keeps the present sequence: equality first, then greater or not.

Nulls in the comparator stay as they are: the tests for a null argument come before the new logic, so a null first argument still gives -1 whatever kind is selected. The direct comparisons with a kind do not accept null ranges, just as the two-argument forms do not, since both call a method on each argument straight away. The offsets play no part in any ordering, so two ranges with the same start and end but different offsets still compare as 0, even when ties are broken.

Two comments need to follow the behaviour. The header says RangeComparator goes by start time alone, and the comment on compareRanges says equal starts always compare as 0; both become true only of the default. I reword them so that the default is still stated plainly and the options appear next to it. The remark about a null first argument remains correct and stays.

Tests should pin the default first: create() gives -1 for A against B and 0 for A against C, and the two-argument comparisons are both false for A and B. Then kind 2 gives 1 for A against B, tie breaking gives -1 for A against C and 1 the other way round, and a comparator for kind 2 with tie breaking settles equal ends by the start. Last, kinds 0 and 3 should raise ArgumentException from getTime and from creating a comparator, before anything is compared.

@@ -4,8 +4,9 @@
  * its kind is 2, or as the start for any other nonzero kind, and computes the other end through
  * DateCalculator.convert. The two-time constructor requires kind 1 for the start and kind 2 for
  * the end. MIN_RANGE and MAX_RANGE are made with the private constructor and filled by the static
- * block. Ranges are compared by both ends in rangeGreater and rangeLess, and by start time alone
- * in RangeComparator.
+ * block. Ranges are compared by both ends in rangeGreater and rangeLess, or by one end when a
+ * kind is passed to them. RangeComparator orders by start time alone, unless it is created for
+ * the other kind or told to break ties by the other end.
  */
 package com.belvovio.editor.internal.mail;
 
@@ -112,6 +113,25 @@
     public final DateTime getEndTime()
     {
         return this.endTime;
+    }
+
+    /**
+     * Gives the time that carries the given kind: the start for 1, the end for 2. A range holds
+     * no other kind, so anything else is rejected. The stored object itself is returned, not a
+     * copy.
+     */
+    public final DateTime getTime(long kind)
+    {
+        checkKind(kind);
+        return kind == 2L ? this.endTime : this.startTime;
+    }
+
+    private static void checkKind(long kind)
+    {
+        if (kind != 1L && kind != 2L)
+        {
+            throw new ArgumentException("Kind must be 1 for the start or 2 for the end.", "kind");
+        }
     }
 
     public static final DateRange MIN_RANGE = new DateRange();
@@ -142,10 +162,28 @@
                 && DateTime.greaterThan(range1.endTime, range2.endTime);
     }
 
+    /**
+     * True when the time of the given kind is strictly later in range1. The other end is not
+     * looked at.
+     */
+    public static boolean rangeGreater(DateRange range1, DateRange range2, long kind)
+    {
+        return DateTime.greaterThan(range1.getTime(kind), range2.getTime(kind));
+    }
+
     public static boolean rangeLess(DateRange range1, DateRange range2)
     {
         return DateTime.lessThan(range1.getStartTime(), range2.getStartTime())
                 && DateTime.lessThan(range1.endTime, range2.endTime);
+    }
+
+    /**
+     * True when the time of the given kind is strictly earlier in range1. The other end is not
+     * looked at.
+     */
+    public static boolean rangeLess(DateRange range1, DateRange range2, long kind)
+    {
+        return DateTime.lessThan(range1.getTime(kind), range2.getTime(kind));
     }
 
     /**
@@ -173,14 +211,41 @@
 
     static class RangeComparator implements Comparator
     {
+        private final long kind;
+        private final boolean breakTies;
+
+        RangeComparator()
+        {
+            this(1L, false);
+        }
+
+        private RangeComparator(long kind, boolean breakTies)
+        {
+            // checked here so that a wrong kind fails before any sorting starts
+            checkKind(kind);
+            this.kind = kind;
+            this.breakTies = breakTies;
+        }
+
         public static RangeComparator create()
         {
             return new RangeComparator();
         }
 
         /**
-         * Orders by start time only, and equal starts compare as 0 whatever the ends are. A null
-         * first argument sorts before anything, even when the second argument is also null.
+         * Orders by the start for kind 1 or by the end for kind 2. With breakTies set, ranges
+         * that are equal there are ordered by their other end.
+         */
+        public static RangeComparator create(long kind, boolean breakTies)
+        {
+            return new RangeComparator(kind, breakTies);
+        }
+
+        /**
+         * Orders by the end this comparator was created for, which is the start by default.
+         * Ranges equal there compare as 0 whatever their other ends are, unless ties are broken.
+         * A null first argument sorts before anything, even when the second argument is also
+         * null.
          */
         public final int compareRanges(DateRange range1, DateRange range2)
         {
@@ -192,11 +257,21 @@
             {
                 return 1;
             }
-            if (DateTime.equalTo(range1.getStartTime(), range2.getStartTime()))
+            int result = compareByKind(range1, range2, this.kind);
+            if (result == 0 && this.breakTies)
+            {
+                result = compareByKind(range1, range2, this.kind == 2L ? 1L : 2L);
+            }
+            return result;
+        }
+
+        private static int compareByKind(DateRange range1, DateRange range2, long kind)
+        {
+            if (DateTime.equalTo(range1.getTime(kind), range2.getTime(kind)))
             {
                 return 0;
             }
-            return DateTime.greaterThan(range1.getStartTime(), range2.getStartTime()) ? 1 : -1;
+            return rangeGreater(range1, range2, kind) ? 1 : -1;
         }
 
         @Override
